When the IBus container reports a tenant as FAILED, STARTING or started with errors, nothing explains why. A FAILED tenant gives no hint of what its startup did. A tenant whose startup work has already finished but never produced a container entry stays STARTING forever, and nothing points at it. The non-running count is a bare number with no service names. Operators have to guess from the summary. Building the status should leave a diagnostic trail through standard Java logging. The reported status, counts and maps must stay exactly as they are today.

Today `generateContainerStatus` builds two groups of tenant entries. The first covers every key of `startupFutures` that has no entry in `containersMap`, and each of these becomes a STARTING entry with count 0 and the shared empty map. The second has one entry per `containersMap` value, built by `generateTenantStatus`. A summary is then counted from the statuses. None of this writes anything anywhere, so the only record of how a status came about is the status itself.

The first group hides an awkward case. The filter looks only at whether the tenant has a container entry. It never asks whether the future is still running. If that future has already completed, whether normally, exceptionally or by cancellation, and still no container entry exists, the tenant is reported as STARTING indefinitely. I do not want to change that status, because callers and the summary count depend on it. I do want a warning that says the startup already finished and what it finished with.

`generateTenantStatus` has the same gap. The FAILED branch is reached only when neither the startup future nor `attemptingStart` is pending, and `container.isFailed()` is true. At that point the future is either null or done, so its outcome can be read without blocking. That outcome is the most useful fact about a failure, and today it is thrown away. I will describe it with a small helper that returns "no startup future", "still pending", "cancelled", "completed normally" or "failed with" plus the cause. It calls `get()` only after `isDone()`, catches `ExecutionException` and `CancellationException`, and restores the interrupt flag if `InterruptedException` ever appears. The helper lets none of those exceptions out, so the status is still produced even if the startup itself failed.

The file uses nothing beyond the JDK and the project's own classes, so I will use `java.util.logging` with a static logger named after the class. That avoids a dependency the file does not already have. Status generation is probably polled repeatedly through `getContainerStatus` and its string form, so level matters. Normal outcomes go to FINE: STARTING with the reason (pending future or pending start attempt), NOT_CONFIGURED, the status derived from container state, and the per-call summary. Only the abnormal cases go to WARNING: a FAILED tenant, and a STARTING tenant whose startup is already done. Warning repeatedly about a tenant that is truly stuck is acceptable, because that is what someone needs to notice. I use supplier lambdas or parameterised messages so the strings are not built when FINE is off.

For the summary line I log `mapStatusCounts`, the number of entries, the scenario, the JVM name and the `started` flag. The raw grouping map also shows statuses that have no Summary field and only add to total, which is useful when the totals do not add up.

The non-running count deserves names. `getNonRunningServiceCount` filters out STARTED and standby instances. If the diagnostic list used a separately written copy of that filter, the two could drift apart, and the log would then disagree with the count it explains. So I will move the condition into one private predicate. The counting method will use it through a method reference, and so will a new helper that maps each matching instance to its name, an equals sign and its state. The existing comment about standby instances and `toIntExact` stays true. The list is built only when FINE is loggable and the count is above zero.

Within `generateTenantStatus` I will compute the non-running count once into a local before the branch chain. Today it is computed in the container-state branch and again in the return statement, and the return always evaluates it. Hoisting it does not change which inputs throw from `toIntExact`. It gives the logging a single value that matches what is reported. The return still passes the same count and the same `getServiceStatusMap(containerState)`.

An example of the first case. Take tenant "acme", present in `startupFutures` with a future that completed exceptionally with an IllegalStateException, and absent from `containersMap`. Today the result is a STARTING entry with count 0 and the empty map, and nothing else happens. Under the new lines the entry is identical. In addition, a WARNING says that tenant acme is reported as STARTING but its startup has already finished without a container entry: failed with java.lang.IllegalStateException and its message. If that future were still running, only a FINE line would record that acme is starting and has no container entry yet.

An example of the second case. Take a tenant whose container state holds three STARTED instances, one stopped standby and one stopped instance named "audit", with no pending futures and `isFailed()` false. Today the count is 1 and the status comes from `toStatus`. Under the new lines both are the same. With FINE enabled, one line gives the status, the container state and the count 1, and another lists "audit=" followed by its state. If the same tenant had `isFailed()` true, it would be FAILED as before, and the WARNING would carry the startup outcome and the container state.

Edge cases. A null container state gives an empty list and the "none" wording, and no non-running line because the count is 0. A null startup future in the FAILED branch reports "no startup future". Lambdas capture only effectively final locals such as `container`, `future` and `containerState`. `status` is assigned in several branches, so where I need it I pass it as a log parameter rather than capturing it. Nothing visible to callers changes. `StandaloneLauncher` constructs the builder with no arguments, `ContainerLoader` takes it as a parameter and `DockerIBusContainer` calls the same two public methods, and both keep their signatures.

A test should capture the class logger with a handler and check three things. A done-but-failed future without a container entry yields one WARNING naming the tenant and the cause, while the entry stays STARTING with count 0. A failed tenant's warning includes "completed normally" or the cause, as appropriate. The listed non-running services exclude standby and STARTED instances, and their number equals the reported count. A test with FINE disabled should confirm that the statuses and summary match the current ones exactly.

@@ -11,13 +11,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
  * Utility class used for getting the current status of a container.
  */
 public class ContainerStatusBuilder {
+
+  private static final Logger LOGGER = Logger.getLogger(ContainerStatusBuilder.class.getName());
 
   /**
    * @return a string representation of the container status
@@ -44,7 +50,10 @@
     containers.addAll(startupFutures.keySet()
       .stream()
       .filter(tenantShortName -> !containersMap.containsKey(tenantShortName))
-      .map(tenantShortName -> new ContainerStatus.TenantContainerStatus(tenantShortName, ContainerStatus.Status.STARTING, 0, serviceStatusMap))
+      .map(tenantShortName -> {
+        logStartingWithoutContainer(tenantShortName, startupFutures.get(tenantShortName));
+        return new ContainerStatus.TenantContainerStatus(tenantShortName, ContainerStatus.Status.STARTING, 0, serviceStatusMap);
+      })
       .collect(Collectors.toList()));
 
     containers.addAll(containersMap.values()
@@ -65,6 +74,9 @@
       mapStatusCounts.getOrDefault(ContainerStatus.Status.FAILED, 0L)
     );
 
+    LOGGER.fine(() -> "Container status for scenario " + scenarioName + " on JVM " + jvmName + " (started=" + started
+      + "): " + mapStatusCounts + " across " + containers.size() + " tenant entries");
+
     return new ContainerStatus(started, jvmName, scenarioName, summary, containers);
   }
 
@@ -76,26 +88,40 @@
     ContainerState containerState = container.getContainer() == null ? null : container.getContainer().getState();
     Future<?> future = startupFutures.get(container.getTenantShortName());
 
+    int nonRunningServiceCount = getNonRunningServiceCount(containerState);
+
     ContainerStatus.Status status;
     // Build the "starting" status based on if there is a future to indicate that it was starting, or that there
     // is a container that we are attempting to start. In these cases we do not have container state information
     // to determine the actual status yet.
     if ((future != null && !future.isDone()) || (attemptingStart != null && !attemptingStart.isDone())) {
       status = ContainerStatus.Status.STARTING;
+      LOGGER.fine(() -> "Tenant " + container.getTenantShortName() + " is STARTING: "
+        + (future != null && !future.isDone() ? "startup future is pending" : "container start attempt is pending"));
     } else if (container.isFailed()) {
       // A pending start takes precedence over a recorded failure, and a failure takes precedence
       // over the container state.
       status = ContainerStatus.Status.FAILED;
+      LOGGER.warning(() -> "Tenant " + container.getTenantShortName() + " is FAILED; startup outcome: "
+        + describeFutureOutcome(future) + ", container state: " + (containerState == null ? "none" : containerState.getState()));
     } else if (containerState != null) {
-      status = ContainerStatus.Status.toStatus(containerState.getState(), getNonRunningServiceCount(containerState));
+      status = ContainerStatus.Status.toStatus(containerState.getState(), nonRunningServiceCount);
+      LOGGER.log(Level.FINE, "Tenant {0} is {1} from container state {2} with {3} non-running service instance(s)",
+        new Object[] {container.getTenantShortName(), status, containerState.getState(), nonRunningServiceCount});
     } else {
       status = ContainerStatus.Status.NOT_CONFIGURED;
+      LOGGER.fine(() -> "Tenant " + container.getTenantShortName() + " is NOT_CONFIGURED: no container and no pending start");
+    }
+
+    if (nonRunningServiceCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Tenant " + container.getTenantShortName() + " has " + nonRunningServiceCount
+        + " non-running service instance(s): " + describeNonRunningServices(containerState));
     }
 
     // The count and the map come from the container state whatever the status is, so a FAILED
     // tenant can still report services.
     return new ContainerStatus.TenantContainerStatus(
-      container.getTenantShortName(), status, getNonRunningServiceCount(containerState), getServiceStatusMap(containerState));
+      container.getTenantShortName(), status, nonRunningServiceCount, getServiceStatusMap(containerState));
   }
 
   private static int getNonRunningServiceCount(ContainerState containerState) {
@@ -107,8 +133,25 @@
     return Math.toIntExact(containerState.getGroups().stream()
       .map(ServiceGroupState::getInstances)
       .flatMap(Collection::stream)
-      .filter(service -> !LifecycleState.STARTED.equals(service.getState()) && !service.isStandby())
+      .filter(ContainerStatusBuilder::isCountedAsNotRunning)
       .count());
+  }
+
+  private static boolean isCountedAsNotRunning(ServiceInstanceState service) {
+    return !LifecycleState.STARTED.equals(service.getState()) && !service.isStandby();
+  }
+
+  private static List<String> describeNonRunningServices(ContainerState containerState) {
+    if (containerState == null) {
+      return Collections.<String>emptyList();
+    }
+    // Uses the same rule as getNonRunningServiceCount so the listed services always match the count.
+    return containerState.getGroups().stream()
+      .map(ServiceGroupState::getInstances)
+      .flatMap(Collection::stream)
+      .filter(ContainerStatusBuilder::isCountedAsNotRunning)
+      .map(service -> service.getName() + "=" + service.getState())
+      .collect(Collectors.toList());
   }
 
   private static Map<String, List<LifecycleState>> getServiceStatusMap(ContainerState containerState) {
@@ -121,4 +164,41 @@
       .collect(Collectors.groupingBy(ServiceInstanceState::getName,
         Collectors.mapping(ServiceInstanceState::getState, Collectors.toList())));
   }
+
+  private static void logStartingWithoutContainer(String tenantShortName, Future<?> future) {
+    if (future != null && future.isDone()) {
+      // The tenant is still reported as STARTING, but its startup work has already finished without
+      // producing a container entry.
+      LOGGER.warning(() -> "Tenant " + tenantShortName + " is reported as STARTING but its startup has already finished"
+        + " without a container entry: " + describeFutureOutcome(future));
+    } else {
+      LOGGER.fine(() -> "Tenant " + tenantShortName + " is STARTING and has no container entry yet");
+    }
+  }
+
+  /**
+   * Describes how a startup future ended. Only calls get() once the future is done, so it never blocks.
+   */
+  private static String describeFutureOutcome(Future<?> future) {
+    if (future == null) {
+      return "no startup future";
+    }
+    if (!future.isDone()) {
+      return "still pending";
+    }
+    if (future.isCancelled()) {
+      return "cancelled";
+    }
+    try {
+      future.get();
+      return "completed normally";
+    } catch (ExecutionException e) {
+      return "failed with " + e.getCause();
+    } catch (CancellationException e) {
+      return "cancelled";
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return "interrupted while reading the outcome";
+    }
+  }
 }
